The language setting on the settings screen is only half-wired to the download status update. Pressing the system back button leaves the screen without running the update, even after a language change. Only the toolbar back arrow runs it. Also, once the user picks a different language, the screen counts it as changed for good. Picking the original language again before leaving still runs the update even though nothing changed. Leaving by either back control should behave the same, and the update should run only if the language differs from the one the screen opened with. A change still pending from an earlier visit should also count.

The settings screen decides whether to refresh download status after a language change using a stored flag, PREF_LANGUAGE_CHANGED. The spinner listener in setSpinnerAndDownload writes it, and the click listener on iv_back in getToolBar reads it. That listener checks the flag, calls updateDownloadStatusOnLangChange if it is set, and then calls finish. The whole check lives inside that one lambda.

The first weakness is that the check is bound to a single control. The screen has a toolbar back arrow, but the activity also has the system back button. Nothing in the class overrides onBackPressed, so a system back press goes straight to the inherited behaviour. That is probably a plain finish from BaseActivity or AppCompatActivity. The flag is never looked at on that path. A user who changes the language and then uses the system back button leaves with the new language saved but without the download status update, which the screen clearly means to run on exit.

The second weakness is in the spinner listener. It captures initialPosition, the spinner position shown on entry. On every selection it saves the chosen language. It writes the changed flag only when i differs from initialPosition, and it only ever writes true. Nothing sets the flag back when the user returns to the original entry. Say the screen opens on position 0 with the flag false. The user picks position 2, changes their mind and picks 0 again, then taps the arrow. The stored language is back to what it was on entry, but the flag is true, so updateDownloadStatusOnLangChange runs for a language change that did not happen. The flag records that the user touched the spinner, not that the language differs.

The fix has two parts. First, whatever leaves the screen through a back control runs the same check. Second, the flag follows the latest choice rather than the history of choices.

For the first part, I move the flag check out of the iv_back lambda into a small private method. The arrow listener and a new onBackPressed override both call it. The arrow keeps calling finish afterwards, exactly as now. The override calls super.onBackPressed afterwards, so whatever BaseActivity or the framework does on back still happens, just after the update check. I considered calling finish directly in onBackPressed to mirror the arrow. Delegating to super is safer, because BaseActivity may do its own work on back, and skipping it would be a second, unrelated behaviour change. onBackPressed is deprecated in recent AndroidX in favour of the dispatcher, but it still works and is the least intrusive hook in a class that already extends an activity base. A callback registration would need new imports and would still have to finish the activity by hand.

I am deliberately not adding the check to logout. Logout clears the login flags and the stored student and sends the user to LoginActivity. updateDownloadStatusOnLangChange probably works against the current user's content, so running it in the middle of a logout is a guess I cannot back up from this class. Leaving it out loses nothing, because the flag stays stored. The next time a signed-in user leaves this screen, the second part of the fix treats that pending flag as still set.

For the second part, I could write false whenever the spinner returns to initialPosition. That would be wrong in one case. If the user changed the language on an earlier visit and left in a way that did not run the update, the flag is already true when the screen opens. The current code's system back path is exactly such a way. A blind false would then throw away a change that really is pending against the downloaded content. So I read the flag once, before attaching the listener, into a final local languageChangedOnEntry. Each selection then writes i != initialPosition || languageChangedOnEntry. A different position always sets the flag. Coming back to the entry position restores whatever the flag was when the screen opened.

The spinner fires onItemSelected once on its own when it is first laid out, at the current position. The existing comment points this out for the saved language. With the new expression, that first callback writes the flag's own entry value back, so simply opening the screen still leaves the flag as it was. The language write is unchanged, so the comment's remark that the language can be saved just by opening the screen still holds. I keep that sentence and replace the part about the flag being set only for a different position, which would no longer be the whole story.

saveValueInSharedPreference is already called with a boolean for this key (true) and for IS_LOGIN (false). Passing a computed boolean uses the same overload and the same stored format, so nothing that reads PREF_LANGUAGE_CHANGED elsewhere sees a different type. The key and the saved language values are untouched.

Comments also need mending. The class header says leaving by the back arrow after a language change runs the update. It should now say the arrow or the system back button, and that picking the entry language again counts as no change. The comment above the iv_back listener describes the flag check, so it moves with the check onto the new method. There I reword it to say the update runs when the spinner last reported a position other than the entry one, or when the flag was already pending on entry.

Two concrete runs. First, entry position 0, flag false on entry, user picks 2, then 0, then taps the arrow. Today the flag ends true and updateDownloadStatusOnLangChange runs. After the fix the second selection writes 0 != 0 || false, which is false, so the update is skipped and the activity finishes. Second, entry position 0, flag false, user picks 1 and presses the system back button. Today no update runs and the flag is left true on disk. After the fix the flag is true, onBackPressed calls the shared method, the update runs, and super.onBackPressed closes the screen.

One thing I rely on but should confirm is that updateDownloadStatusOnLangChange, probably defined in BaseActivity, clears PREF_LANGUAGE_CHANGED once it has done its work. If it does not, the arrow path already has the same issue today, and the entry snapshot would then keep the flag alive across visits. That would be a problem in that method, not in this screen's logic. Callers are unaffected. AddKidProfileActivity and SubjectAnimation only start the activity with a plain intent, and no public names change.

A test should pin down three cases. Switching away and back to the entry language, then pressing either back control, must not call updateDownloadStatusOnLangChange. A real change followed by the system back button must call it exactly once before the activity finishes. If the flag is true when the screen opens, reselecting the entry position must leave it true so the update still runs on exit. A fourth useful check is that opening and immediately closing the screen leaves the stored flag unchanged.

@@ -3,8 +3,9 @@
  * profile list, the shown user name and logout. onCreate wires the buttons, spinner and switch,
  * then loads the school-code response and student from SharedPreference; setLoginUserName and the
  * kid list built in onResume both read those fields, so they must be loaded first. Each choice is
- * written to SharedPreference right away, and leaving by the back arrow after a language change
- * runs updateDownloadStatusOnLangChange. The add-profile and logout buttons both run logout, which
+ * written to SharedPreference right away, and leaving by the toolbar back arrow or the system back
+ * button after a language change runs updateDownloadStatusOnLangChange; picking the entry language
+ * again before leaving counts as no change. The add-profile and logout buttons both run logout, which
  * clears the login state and starts LoginActivity in a fresh task.
  */
 package com.caltavo.muse.activities;
@@ -92,6 +93,16 @@
     }
 
     /**
+     * The system back button leaves the screen the same way as the toolbar back arrow, so a
+     * language change made here is applied whichever of the two is used.
+     */
+    @Override
+    public void onBackPressed() {
+        applyLanguageChangeIfNeeded();
+        super.onBackPressed();
+    }
+
+    /**
      * Rebuilt on every resume from the stored response; when getKids returns null no adapter is
      * set and both views keep their layout visibility.
      */
@@ -147,14 +158,21 @@
         ImageView iv_back = findViewById(R.id.iv_back_login_check);
         TextView tv_toolbar_title = findViewById(R.id.tv_title);
         tv_toolbar_title.setText(context.getResources().getString(R.string.setting_toolbar_title));
-        // updateDownloadStatusOnLangChange runs only when the flag was set, i.e. the spinner
-        // reported a position other than the one shown on entry.
         iv_back.setOnClickListener(v -> {
-            if (new SharedPreference(context).getBooleanValue(getString(R.string.PREF_LANGUAGE_CHANGED))) {
-                updateDownloadStatusOnLangChange();
-            }
+            applyLanguageChangeIfNeeded();
             finish();
         });
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the system back button. updateDownloadStatusOnLangChange
+     * runs only when the flag is set, i.e. the spinner last reported a position other than the one
+     * shown on entry, or the flag was already pending when the screen opened.
+     */
+    private void applyLanguageChangeIfNeeded() {
+        if (new SharedPreference(context).getBooleanValue(getString(R.string.PREF_LANGUAGE_CHANGED))) {
+            updateDownloadStatusOnLangChange();
+        }
     }
 
     private void setSpinnerAndDownload() {
@@ -174,14 +192,17 @@
             spinner.setSelection(languageList.indexOf(language));
 
         // Spinner also reports its first selection through onItemSelected, so the language can be
-        // saved just by opening this screen; the changed flag is set only for a different position.
+        // saved just by opening this screen. The changed flag follows the latest choice: a different
+        // position sets it, and going back to the entry position restores the value it had on entry,
+        // so a change still pending from an earlier visit is kept.
         final int initialPosition = spinner.getSelectedItemPosition();
+        final boolean languageChangedOnEntry = sharedPreference.getBooleanValue(context.getString(R.string.PREF_LANGUAGE_CHANGED));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 sharedPreference.saveValueInSharedPreference(context.getString(R.string.PREF_LANGUAGE), (String) languageList.get(i));
-                if (i != initialPosition)
-                    sharedPreference.saveValueInSharedPreference(context.getString(R.string.PREF_LANGUAGE_CHANGED), true);
+                sharedPreference.saveValueInSharedPreference(context.getString(R.string.PREF_LANGUAGE_CHANGED),
+                        i != initialPosition || languageChangedOnEntry);
             }
 
             @Override
